Trash and container signs only work when they are standing signs. If someone with permission creates a matching sign on a wall, right-clicking it does nothing. Any player can also break it, because the permission check on breaking is skipped. Sign creation is already guarded for both kinds of sign, so wall signs can be made but not used or protected. Wall-mounted signs should behave exactly like standing ones: right-clicking a matching one opens the inventory, and breaking one without permission is refused.

The listener handles signs in three places. Sign creation goes through `onCreate`, which reacts to `SignChangeEvent`. Breaking goes through `onDelete`, and right-clicking goes through `onClick`. `onCreate` does not look at the block type at all. It passes the lines to `Utils.shouldCancel` for "trash" and then "container", and the event fires for every kind of sign. The other two handlers are narrower. `onDelete` only continues when `event.getBlock().getState().getType() == Material.SIGN_POST`. The sign branch of `onClick` carries the same `Material.SIGN_POST` condition next to the `RIGHT_CLICK_BLOCK` check.

In the legacy material set this plugin uses, a sign on the ground is `SIGN_POST` and a sign on a wall is `WALL_SIGN`. Both have a `Sign` block state with four lines, so nothing in `Utils.signOpen` or `Utils.shouldCancel` should care which one it receives. They take a `Sign` or its `getLines()` array. The narrowing comes only from the two type comparisons in this listener.

So the behaviour is lopsided. Take a player with create permission who places a sign on a wall and writes the configured trash lines. `onCreate` lets it through. When anyone right-clicks it, the action is `RIGHT_CLICK_BLOCK`, but the clicked type is `WALL_SIGN`, so the condition is false and neither `signOpen` call runs. The item branch still runs, but it only opens something when the player holds the configured item, so with an empty hand nothing happens.

Now a player without delete permission breaks the same sign. The type test in `onDelete` fails, `shouldCancel` is never asked, and the sign drops. The same player would be stopped if the sign stood on the ground. The comment above that check even states that only `SIGN_POST` blocks are checked. That is the limitation, written down.

I want one definition of what counts as a sign for this plugin, used by both handlers. I'll add a small private method `isSign(Block)`. It reads the block's type and returns true for `Material.SIGN_POST` or `Material.WALL_SIGN`. Both `onDelete` and the sign branch of `onClick` then call it. Another way would be to copy the `||` condition into both `if` statements. But the handlers would then have to stay in step forever, and the current bug is just that kind of narrow, duplicated type test. A helper keeps both places in agreement.

I'll have the helper call `block.getType()` directly rather than `getState().getType()`. Both return the same material. Building a snapshot state only to read the type is wasteful, and the state is built anyway once we know it is a sign.

I'll also fetch the `Sign` state once into a local in each handler. Today `onDelete` casts `event.getBlock().getState()` twice, once per `shouldCancel` call. `onClick` does the same for its two `signOpen` calls. With a local `sign` variable the trash and container checks read the same snapshot. The calls to `shouldCancel` and `signOpen` stay as they are, with the same arguments, "trash" before "container". The `else if` in `onDelete` keeps the existing rule from its comment: a permitted player gets the confirmation from the trash check, and the container check still runs. That comment stays. The one about `SIGN_POST` gets reworded to say that both standing and wall signs are checked and that any other block still breaks normally.

The cast to `Sign` only happens after `isSign` returns true, so it is as safe as the current cast after the `SIGN_POST` test. `Block` needs an import next to the existing `org.bukkit.block.Sign` import. `Material` is already imported. The header comment at the top says right-clicks open inventories "by sign or held item". I'll make that say standing or wall-mounted signs so it matches.

Some edge cases. `getClickedBlock()` is non-null when the action is `RIGHT_CLICK_BLOCK`, and the `&&` still evaluates the action first, so `isSign` never sees a null block from `onClick`. In `onDelete`, `event.getBlock()` is the block being broken and is never null. Breaking the block a wall sign hangs on can make the sign pop off without its own `BlockBreakEvent`. The same already happens to a standing sign when the block under it is broken, so that is a separate gap and I'll leave it alone. A plain wall sign with unrelated text now reaches `shouldCancel`. I expect `shouldCancel` to return false when the lines don't match the configured format, which is what already happens for plain standing signs, so ordinary wall signs should still break freely. That is worth checking in `Utils`.

Here are two concrete cases. First, right-clicking a `WALL_SIGN` whose four lines match the formatted trash config. Today the sign branch is skipped and nothing opens unless the player holds the item. With the helper, `isSign` returns true, a `Sign` state is taken, and `signOpen(player, sign, "trash")` opens the trash. `signOpen(player, sign, "container")` runs too and does nothing because the lines don't match.

Second, a player lacking delete permission breaks that wall sign. Today the type test fails and the sign is destroyed. Afterwards `shouldCancel(..., "trash", "delete")` is asked and, for that player, the event is cancelled. A `SIGN_POST` in either scenario behaves exactly as before, because `isSign` returns true for it just as the old comparison did.

Nothing else in the listener changes. `onPlace` compares held items, not blocks, and `onCreate` already covers every sign. The item branch of `onClick` keeps running after the sign branch, so a right-click on a matching wall sign while holding the item can still trigger both paths. That is the existing, commented behaviour for standing signs, now applied to wall signs as well. The class keeps its public shape: `TrashCore` still registers a `new EventRegister()`, and the new helper is private.

For tests I'd use four cases. Right-clicking a matching `WALL_SIGN` should reach `signOpen` with that sign. Breaking a matching `WALL_SIGN` without permission should leave the event cancelled. Breaking a non-matching `WALL_SIGN` should not cancel. The existing `SIGN_POST` cases should come out unchanged.

@@ -3,7 +3,7 @@
  * and name, asks Trash to add an inventory and may schedule an update check. On inventory close it
  * passes the closed inventory to Trash. Placing the configured item is cancelled, and creating or
  * breaking a matching sign is cancelled without permission. Right-clicks are routed to Utils to
- * open inventories by sign or held item.
+ * open inventories by sign (standing or wall-mounted) or by held item.
  */
 package me.welravio.ntrash.main;
 
@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -78,14 +79,16 @@
 	//Block sign deletion
 	@EventHandler
 	public void onDelete(BlockBreakEvent event) {
-		// Only SIGN_POST blocks are checked here; any other block breaks normally.
-		if (event.getBlock().getState().getType() == Material.SIGN_POST) {
+		// Standing signs (SIGN_POST) and wall signs (WALL_SIGN) are checked here; any other
+		// block breaks normally.
+		if (isSign(event.getBlock())) {
+			Sign sign = (Sign) event.getBlock().getState();
 			// When the player has permission, shouldCancel sends a confirmation message and
 			// returns false, so the container check still runs.
-			if (Utils.shouldCancel(event.getPlayer(), ((Sign) event.getBlock().getState()).getLines(), "trash", "delete")) {
+			if (Utils.shouldCancel(event.getPlayer(), sign.getLines(), "trash", "delete")) {
 				event.setCancelled(true);
 			}
-			else if (Utils.shouldCancel(event.getPlayer(), ((Sign) event.getBlock().getState()).getLines(), "container", "delete")) {
+			else if (Utils.shouldCancel(event.getPlayer(), sign.getLines(), "container", "delete")) {
 				event.setCancelled(true);
 			}
 		}
@@ -98,11 +101,12 @@
 		//Get player
 		Player player = event.getPlayer();
 		//If clicked sign
-		if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getState().getType() == Material.SIGN_POST) {
+		if (event.getAction() == Action.RIGHT_CLICK_BLOCK && isSign(event.getClickedBlock())) {
+			Sign sign = (Sign) event.getClickedBlock().getState();
 			// Each call acts only if its type's sign is enabled and all four lines match the
 			// formatted config lines.
-			Utils.signOpen(player, (Sign) event.getClickedBlock().getState(), "trash");
-			Utils.signOpen(player, (Sign) event.getClickedBlock().getState(), "container");
+			Utils.signOpen(player, sign, "trash");
+			Utils.signOpen(player, sign, "container");
 		}
 		//If clicked with item
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
@@ -112,4 +116,11 @@
 			Utils.itemOpen(player, "container");
 		}
 	}
+	
+	//Sign detection
+	//Standing and wall signs are treated alike
+	private boolean isSign(Block block) {
+		Material type = block.getType();
+		return type == Material.SIGN_POST || type == Material.WALL_SIGN;
+	}
 }
